A month pay protocol request can only be built as a repeat application. The sole public way to make one sets continueApply to 1, although the field's own comment says 0 means a first application. Anyone sending a first application has to reach through two nested objects and overwrite the number, and forgetting that silently asks for the wrong kind of contract. Let callers build either kind directly, and let whoever receives a request ask which kind it carries without knowing the numbers. Existing construction, field names and parcel layout must stay as they are.

The request carries two pieces of information, a bill id and a flag for whether this is a first or a repeat application. The comment on continueApply defines both values: 0 is a first application, 1 is not. The public constructor, however, takes only the bill id and always assigns 1. Half of what the field can express is therefore out of reach at construction time, and the class documentation admits as much by telling the caller to assign another value afterwards.

That workaround is poor for two reasons. The caller has to know the path applyInfo.saleBillInfo.continueApply, so the nesting that serves the wire format leaks into every place that wants a first application. It also has to know a bare number whose meaning is written only in a comment on the innermost class. Leaving the step out raises no error: the object is complete and well formed, it just says the wrong thing.

Take bill 42. Today, new ReqMonthPayProtocol(42) gives billId 42 and continueApply 1. To get a first application the caller builds that same object and then overwrites the flag with 0. With the new code, ReqMonthPayProtocol.forFirstApply(42) gives billId 42 and continueApply 0 in one call, and the one-argument constructor still gives 42 and 1. I also add forContinueApply(42), which yields exactly what the constructor yields, so that code choosing between the two kinds reads symmetrically.

The obvious alternative is a second public constructor taking the bill id and the flag. I reject it because both would be numbers. The innermost class already warns, in its parcel constructor, that swapping the two reads would silently exchange the values, and a two-number constructor invites the same mistake at every call. A boolean parameter would avoid the swap, but a bare true or false at the call tells the reader nothing about which kind was meant. Named factories say it outright.

Changing what the existing constructor produces is not an option. I know that the month pay API takes this type as the body of previewProtocolContract, and whoever builds the request through the constructor today relies on getting 1. The constructor keeps its signature and its result; only its body becomes a delegation to the shared path.

The knowledge of the two values belongs next to the field, so SaleBillInfoBean gets FIRST_APPLY and CONTINUE_APPLY as constants, along with the two factories that fill in billId and continueApply by name. The outer class then never mentions a number. It wraps the finished innermost object through a private constructor, which in turn uses a small ApplyInfoBean constructor that accepts its child. The no-argument constructors of both nested classes stay, since other code, or a JSON library, may create them that way.

The private outer constructor deserves a second look for overload resolution. The class would then have three one-argument constructors, taking an Integer, a SaleBillInfoBean and a Parcel. Because the new one is private, code outside the class never has it as a candidate, so even a literal null argument resolves for outside code just as it does now. Inside the class each call passes a typed argument, so nothing is ambiguous there either.

The receiving side has the matching problem. I know that ReqBrowserActivity tests an extra for being a ReqMonthPayProtocol, so the object does travel between screens and gets recognised on arrival. A receiver that wants to know the kind has to walk the same two levels and compare with the same bare number. I therefore add two questions, appliesForFirstTime and appliesAgain, to both the innermost object and the request itself.

Two questions rather than one, because the flag is a nullable Integer. The class comment says null is deliberately preserved through the parcel, so an object made with the no-argument constructor and never filled in has no kind at all. If there were only appliesForFirstTime, a false answer would look like a repeat application. With both, null answers false twice, and so does an unexpected value such as 2. That keeps an undecided request distinguishable from a decided one.

On the request itself, the answers must also cope with a missing link in the chain. applyInfo is a public field that is read back with readParcelable, and saleBillInfo is a public field as well, so either can be null. A private helper fetches the innermost object, or null, and each question returns false when there is none. I think that is right for a query: a request without bill information is neither kind, and the reader already has that third state to handle.

Comparing the flag needs a little care because it is boxed. The constants are primitive ints, so once null is ruled out, the comparison unboxes the field and compares numbers instead of object identities. The null check has to come first, since unboxing null would throw.

Naming matters more than usual here, because this object is sent as a request body. Converters probably work from the public fields, but some also turn methods beginning with get or is into properties. I keep both prefixes away from the new methods so that no extra key can appear in the body whichever converter is in use. Constants are static and thus not part of the instance. No instance field is introduced either, which also leaves the parcel untouched: the same two values are written and read, in the same order.

The answers are computed from the fields on every call and nothing is remembered. Code that still builds a request with the constructor and then assigns 0 to the flag keeps working, and appliesForFirstTime reports true for it straight away. The same holds for an object restored from a parcel, since the parcel constructors fill the same fields. The header comment and the constructor's documentation both describe the single fixed value, so they need rewording to stay true; the constructor's text should now point at the first-application factory rather than at manual assignment.

Tests should pin the flag and the id for all three ways of building: 42 with 1 from the constructor, 42 with 1 from forContinueApply, and 42 with 0 from forFirstApply. A parcel round trip of a first application should come back with 0 and still answer true to appliesForFirstTime and false to appliesAgain. Then come the undecided cases: a null flag, a null saleBillInfo and a null applyInfo, each answering false to both questions. A null bill id is worth one check too, since it is accepted today and should simply pass through as null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request that wraps a sale bill id and a renewal flag as applyInfo.saleBillInfo. The
- * Integer constructor builds the whole chain and sets continueApply to 1. ApplyInfoBean and
+ * Integer constructor and forContinueApply build the whole chain with continueApply 1, while
+ * forFirstApply builds it with continueApply 0. ApplyInfoBean and
  * SaleBillInfoBean are each Parcelable. Every level writes its child with writeParcelable and
  * reads it back with that child's class loader, one to one.
  */
@@ -18,15 +19,30 @@
     public ApplyInfoBean applyInfo;
 
     /**
-     * Example: new ReqMonthPayProtocol(42) yields applyInfo.saleBillInfo with billId 42 and
-     * continueApply 1; no constructor here sets continueApply to any other value, so another value
-     * must be assigned to the field after construction.
+     * Builds a repeat application. Example: new ReqMonthPayProtocol(42) yields
+     * applyInfo.saleBillInfo with billId 42 and continueApply 1. For a first application use
+     * {@link #forFirstApply(Integer)}.
      */
     public ReqMonthPayProtocol(Integer billId) {
-        applyInfo = new ApplyInfoBean();
-        applyInfo.saleBillInfo = new SaleBillInfoBean();
-        applyInfo.saleBillInfo.billId = billId;
-        applyInfo.saleBillInfo.continueApply = 1;
+        this(SaleBillInfoBean.forContinueApply(billId));
+    }
+
+    private ReqMonthPayProtocol(SaleBillInfoBean saleBillInfo) {
+        this.applyInfo = new ApplyInfoBean(saleBillInfo);
+    }
+
+    /**
+     * Builds a first application: forFirstApply(42) yields billId 42 and continueApply 0.
+     */
+    public static ReqMonthPayProtocol forFirstApply(Integer billId) {
+        return new ReqMonthPayProtocol(SaleBillInfoBean.forFirstApply(billId));
+    }
+
+    /**
+     * Builds a repeat application, the same request as the Integer constructor.
+     */
+    public static ReqMonthPayProtocol forContinueApply(Integer billId) {
+        return new ReqMonthPayProtocol(billId);
     }
 
     public static class ApplyInfoBean implements Parcelable {
@@ -49,6 +65,10 @@
             dest.writeParcelable(this.saleBillInfo, flags);
         }
 
+        public ApplyInfoBean(SaleBillInfoBean saleBillInfo) {
+            this.saleBillInfo = saleBillInfo;
+        }
+
         public ApplyInfoBean() {
         }
 
@@ -81,6 +101,28 @@
         dest.writeParcelable(this.applyInfo, flags);
     }
 
+    /**
+     * True only for a first application. A request whose bill info or flag is missing is neither
+     * kind, so this and {@link #appliesAgain()} are then both false. The names avoid the get and
+     * is prefixes so that no JSON converter takes them for properties of the request body.
+     */
+    public boolean appliesForFirstTime() {
+        SaleBillInfoBean info = saleBillInfo();
+        return info != null && info.appliesForFirstTime();
+    }
+
+    /**
+     * True only for a repeat application.
+     */
+    public boolean appliesAgain() {
+        SaleBillInfoBean info = saleBillInfo();
+        return info != null && info.appliesAgain();
+    }
+
+    private SaleBillInfoBean saleBillInfo() {
+        return applyInfo == null ? null : applyInfo.saleBillInfo;
+    }
+
     protected ReqMonthPayProtocol(Parcel in) {
         this.applyInfo = in.readParcelable(ApplyInfoBean.class.getClassLoader());
     }
@@ -102,8 +144,11 @@
      * which keeps null, rather than with writeInt.
      */
     public static class SaleBillInfoBean implements Parcelable {
+        public static final int FIRST_APPLY = 0;
+        public static final int CONTINUE_APPLY = 1;
+
         /**
-         * 0初次申请，1非初次申请
+         * 0初次申请，1非初次申请 ({@link #FIRST_APPLY}, {@link #CONTINUE_APPLY})
          */
         public Integer continueApply;
         public Integer billId;
@@ -120,6 +165,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(this.continueApply);
             dest.writeValue(this.billId);
+        }
+
+        public static SaleBillInfoBean forFirstApply(Integer billId) {
+            SaleBillInfoBean info = new SaleBillInfoBean();
+            info.billId = billId;
+            info.continueApply = FIRST_APPLY;
+            return info;
+        }
+
+        public static SaleBillInfoBean forContinueApply(Integer billId) {
+            SaleBillInfoBean info = new SaleBillInfoBean();
+            info.billId = billId;
+            info.continueApply = CONTINUE_APPLY;
+            return info;
         }
 
         protected SaleBillInfoBean(Parcel in) {
@@ -129,6 +188,15 @@
             this.billId = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
+        // A null or unknown continueApply is neither kind, so both methods return false for it.
+        public boolean appliesForFirstTime() {
+            return continueApply != null && continueApply == FIRST_APPLY;
+        }
+
+        public boolean appliesAgain() {
+            return continueApply != null && continueApply == CONTINUE_APPLY;
+        }
+
         public static final Parcelable.Creator<SaleBillInfoBean> CREATOR = new Parcelable.Creator<SaleBillInfoBean>() {
             @Override
             public SaleBillInfoBean createFromParcel(Parcel source) {
